The date getters and the two clock reports in ClockUtils always read the system clock, so callers cannot run them at a chosen moment or reproduce a clock that stands still or goes back. Let callers supply the time when they create the object, including a ready-made time that starts at a given moment and moves by a fixed step per reading. Plain construction must keep using the system clock. Each report should also judge a single second reading, as today it can contradict itself, and callers should be able to get the movement in milliseconds.

The class says of itself that it returns the current time as a Date and reports how the wall clock moved between reads. Both jobs are tied to the system clock. Every getter I touch, from getPublishDate to getFetchedDate, is a bare new Date(), and both logUtilsClock and logUtilsReport call System.currentTimeMillis() directly. Nobody who holds a ClockUtils has a say in what time it sees.

That matters most for the reports. They have three outcomes: the clock went back, stood still, or went forward. The comment in logUtilsClock admits that the first outcome needs the clock to be set backwards between two reads. In practice that means it cannot be exercised on purpose, and which of the other two prints depends on whether a millisecond boundary happens to fall between calls.

There is a second, sharper problem in the same lines. After taking start, the code reads the clock once for the less-than test and again for the equality test. The verdict is therefore assembled from two different moments. The existing comment even spells this out as a known quirk, but it is a defect in something whose whole purpose is to classify one movement.

Take start as 1000, the next read as 1000 and the one after as 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the last branch prints although the first comparison saw no movement. It gets worse if the last read is 999: 1000 < 1000 is false, 999 == 1000 is false, and the forward branch prints while the clock has in fact gone back. With one second reading, both cases compare 1000 with 1000, the difference is 0, and the middle branch prints.

So I want two things that belong together: the time comes from a source the caller can choose, and a report takes exactly two readings from it. Doing only the second would fix the contradiction but leave the backward branch out of reach. Doing only the first would let me feed in a sequence of readings and watch the report get it wrong.

For the source I prefer a small nested interface, TimeSource, with one method that returns milliseconds. The obvious alternative is java.time.Clock, but this class sits next to an androidx import, so it probably runs on Android, where java.time is only present on newer platform levels unless the build adds support for it. I would have to check the build before relying on that. A one-method interface costs little and raises no such question, and I write the system implementation as an anonymous class so that it makes no demand on the language level either.

Another option is to pass a time into each method. That would mean a parallel version of every getter and both reports, and a single start value would still not describe how the clock moves during a report. Choosing the source once, at construction, keeps every method signature as it is and guarantees that one object never mixes two clocks.

Once I declare a constructor that takes a source, the implicit no-argument one disappears, so I have to declare it explicitly. It hands over the system source, which means new ClockUtils() still compiles and still reads System.currentTimeMillis(). The getters then build new Date(millis) from that reading, which is the same value new Date() takes for itself. They also still return a new object each time, so a caller who changes one does not affect later results. A null source is rejected in the constructor, because otherwise the failure would surface much later in some getter.

I also want one ready-made source, since otherwise every caller who needs a fixed time writes the same few lines. SteppedTimeSource takes a start and a step. The first read gives the start and each later read is one step further on. A step of zero freezes time, a positive one moves it forward and a negative one runs it back, so a single class reaches all three report outcomes. A settable clock would be weaker here: nobody gets a chance to move it between the two reads inside a report, so it would always look still.

The two readings and the subtraction go into measureClockShift, and both reports use its result. I make it public because the movement is otherwise only available as printed text, which a program cannot sensibly act on. The result is the second reading minus the first, so negative means back. The subtraction could only overflow for readings hundreds of millions of years apart, which I accept.

The two reports stay as separate methods with their own print statements. I leave the message expressions exactly as they stand and alter only the conditions around them, to shift < 0 and shift == 0. Folding the printing into one place would be possible, but it moves the messages for no gain in behaviour. What must not drift apart is the measuring, and that is now shared. The comment on logUtilsReport, which warns that a change to one must be repeated in the other, has to be narrowed accordingly: it holds for the messages only.

Other comments become false too. The header calls the helpers stateless and says there are no fields, whereas there is now one final instance field. The getter comment speaks of the moment of the call, which is only right for the system source. The comment about the clock being set backwards has to allow for a supplied source that goes back by itself. The stepped source does carry state, as each read advances it, so I synchronize its read; two threads sharing one can still interleave, and a report may then see more than one step.

With concrete values, new SteppedTimeSource(1000, -5) gives 1000 and then 995, so measureClockShift returns -5 and a report takes its first branch. A step of 0 gives 1000 twice, a result of 0 and the middle branch. A step of 1 gives 1000 and 1001, a result of 1 and the last branch. With a step of 0, getPublishDate().getTime() is 1000 however often it is called. Under the present lines none of these inputs can even be expressed.

A test should pin those three steps for both reports by comparing which branch prints, and check that each report takes exactly two readings, for example with a source that counts its calls or returns 1000, 1000, 1001 and must land in the middle branch. It should also check that each getter reflects the supplied source, that two calls give distinct Date objects, and that a null source fails at once. For the no-argument constructor it is enough that a returned date lies between two system readings taken around the call, provided the system clock is not adjusted meanwhile.

@@ -1,8 +1,9 @@
 /*
- * Groups stateless helpers that print fixed messages, return the current time as a Date, report
- * how the wall clock moved between reads, and throw unchecked errors. The class has no fields, so
- * its instance methods share no state and can be called in any order. The print helpers are static
- * and ignore their args array. Every message is decoded from a constant string with the same key
+ * Groups helpers that print fixed messages, return the current time as a Date, report how the
+ * clock moved between two reads, and throw unchecked errors. The only instance field is the final
+ * time source chosen at construction, which is the system clock unless the caller supplies another.
+ * The instance methods keep no other state and can be called in any order. The print helpers are
+ * static and ignore their args array. Every message is decoded from a constant string with the same key
  * at the time of the call.
  */
 package com.altetec.kuaijie.module.clock4;
@@ -14,6 +15,78 @@
 import java.util.Date;
 
 public class ClockUtils {
+    /**
+     * Supplies the current time to the date getters and the clock reports. A source may move
+     * forwards, stand still or go back between two reads; no order is assumed.
+     */
+    public interface TimeSource {
+        /** Returns the current time in milliseconds since 1970-01-01 00:00 UTC. */
+        long currentTimeMillis();
+    }
+
+    /**
+     * A source that ignores the system clock. The first read returns the start value and each
+     * later read is one step further on: a step of zero holds the time still, and a negative step
+     * makes it run backwards.
+     */
+    public static final class SteppedTimeSource implements TimeSource {
+        private final long stepMillis;
+        private long nextMillis;
+
+        public SteppedTimeSource(long startMillis, long stepMillis) {
+            this.nextMillis = startMillis;
+            this.stepMillis = stepMillis;
+        }
+
+        // Every read moves the source, so reads from several threads must not overlap.
+        @Override
+        public synchronized long currentTimeMillis() {
+            long current = nextMillis;
+            nextMillis += stepMillis;
+            return current;
+        }
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /** Creates helpers that read the system clock. */
+    public ClockUtils() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates helpers whose dates and clock reports read only the given source, which must not be
+     * null.
+     */
+    public ClockUtils(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
+
+    private Date currentDate() {
+        return new Date(timeSource.currentTimeMillis());
+    }
+
+    /**
+     * Reads the time source exactly twice and returns the second reading minus the first, in
+     * milliseconds: negative if the clock went back, zero if it stood still, positive if it moved
+     * forwards.
+     */
+    public long measureClockShift() {
+        long start = timeSource.currentTimeMillis();
+        long end = timeSource.currentTimeMillis();
+        return end - start;
+    }
+
     public void pauseUtils() {
         if (g_2.e("/d7ba5268-17e4-4d07-9368-88a0ceccc9e3")) {
             ObfuscateHelper.junkMethod();
@@ -65,11 +138,12 @@
     }
 
     /**
-     * Returns a fresh mutable Date set to the moment of the call, so changing the returned object
-     * never affects later results; the other get...Date methods here work the same way.
+     * Returns a fresh mutable Date set to what the time source reads at the call, so changing the
+     * returned object never affects later results; the other get...Date methods here work the same
+     * way.
      */
     public Date getPublishDate() {
-        return new Date();
+        return currentDate();
     }
 
     public void sleepUtils() {
@@ -98,18 +172,17 @@
     }
 
     /**
-     * Classifies how the wall clock moved since start, but each comparison takes its own new
-     * reading. For example, with start 1000, a first read of 1000 fails the less-than test and a
-     * second read of 1001 fails the equality test, so the last branch prints even though the first
-     * read matched.
+     * Classifies how the clock moved between two reads of the time source. Both comparisons judge
+     * the same pair of readings, so exactly one branch fits. For example, readings of 1000 and 1000
+     * always print the middle message, whatever a later read would return.
      */
     public void logUtilsClock() {
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the system clock, so this branch can run only if the clock is
-        // set backwards between the two reads.
-        if (System.currentTimeMillis() < start) {
+        long shift = measureClockShift();
+        // With the system clock this branch can run only if the clock is set backwards between the
+        // two reads; a supplied source may go back by itself.
+        if (shift < 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (shift == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -122,7 +195,7 @@
     }
 
     public Date getStampDate() {
-        return new Date();
+        return currentDate();
     }
 
     public void waitUtils() {
@@ -144,11 +217,11 @@
     }
 
     public Date getShippedDate() {
-        return new Date();
+        return currentDate();
     }
 
     public Date getCheckedDate() {
-        return new Date();
+        return currentDate();
     }
 
     public void delayUtils() {
@@ -157,7 +230,7 @@
     }
 
     public Date getArchiveDate() {
-        return new Date();
+        return currentDate();
     }
 
     public void pauseRandomUtils() {
@@ -182,7 +255,7 @@
     }
 
     public Date getRecordDate() {
-        return new Date();
+        return currentDate();
     }
 
     public void repeatUtils() {
@@ -191,21 +264,22 @@
     }
 
     public Date getFetchedDate() {
-        return new Date();
-    }
-
-    /**
-     * Repeats the three-way clock report of logUtilsClock as a separate copy, so a change to one
-     * must also be made to the other.
+        return currentDate();
+    }
+
+    /**
+     * Prints the same three-way clock report as logUtilsClock. The measuring is shared through
+     * measureClockShift, but the messages are a separate copy, so a change to those in one method
+     * must also be made in the other.
      */
     public void logUtilsReport() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long shift = measureClockShift();
+        if (shift < 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (shift == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
